launch and async take a CoroutineStart, but withContext, withDispatcher and withDispatcherInline offer no choice. A caller that is already cancelled never gets its block started, which hurts when the block has to release or hand over something. A move to another dispatcher always pays for a dispatch, even if the block finishes without suspending.

Let callers of these three pass a CoroutineStart, with the meaning it has for launch and async. A lazy start makes no sense for a call that waits for its result, so refuse it clearly. Calls that pass no start mode must behave as they do today.

The class comment shows the imbalance. launch and async choose their coroutine object from a CoroutineStart and then start it in that mode. withContext only compares the new context with the caller's and picks a path from that. The caller has no say in how the block starts, and withDispatcher and withDispatcherInline simply pass their call to BuildersKt.invoke, which is given a dispatcher, a block and a continuation and nothing else.

Two fixed decisions in withContext cause this. The first is the unconditional JobKt.ensureActive(newContext) right after the contexts are merged: if the Job there is cancelled, it throws and the block never begins. The second sits in the branch where the interceptor differs. There the block always goes through CancellableKt.startCoroutineCancellable, so it is always queued on the new dispatcher, and it can still be dropped if cancellation arrives while it waits.

Both are good defaults and I want to keep them. They are wrong for two kinds of caller, though. One has a block that must at least begin, because it owns something that needs handing over or releasing. The other has a block that usually finishes without suspending, so that the trip to another dispatcher buys nothing. CoroutineStart already has names for these wishes, ATOMIC and UNDISPATCHED, so I see no reason to invent a vocabulary of booleans.

I add a four-argument withContext that takes the CoroutineStart in second place, between the context and the block, which is also where launch and async have it relative to those two. The three-argument withContext keeps its signature and now calls the new one with CoroutineStart.DEFAULT. That way the path selection exists once, and the two forms cannot drift apart.

The cancellation check becomes conditional: ensureActive runs only for DEFAULT. I considered skipping it for ATOMIC alone, but UNDISPATCHED in this library also starts a coroutine that is already cancelled. If withContext treated the same constant more strictly than launch does, the reader would have to learn two meanings for one name. So the test is on DEFAULT, and both other accepted modes pass it by.

In the dispatching branch, DEFAULT keeps exactly the call it has, startCoroutineCancellable with null as the last argument. The other modes go through dispatchedCoroutine.start(coroutineStart, dispatchedCoroutine, biInvocable), with the coroutine as its own receiver. I could send DEFAULT through start as well, since the library most likely ends up in the same cancellable start. But the whole promise to existing callers is that nothing moves, and keeping their call as it stands makes that plain at the cost of one if.

Collecting the result needs no new code. DispatchedCoroutine settles a race between the block finishing and the caller asking, and getResult$kotlinx_coroutines_core either returns the value or reports COROUTINE_SUSPENDED. With UNDISPATCHED the block may have finished before getResult is even called. That is simply the case where the value is already there, so the caller gets it directly and does not suspend.

Take a caller on thread A that switches to a dispatcher backed by thread B, with a block that returns 7 without suspending. Today the block is handed to B; the caller on A normally sees COROUTINE_SUSPENDED and is resumed later with 7. With UNDISPATCHED, start runs the block on A, it completes with 7, and getResult returns 7 straight away. If the block does suspend, what follows its first suspension runs on B, because the coroutine carries the new context.

Now take a caller whose Job is already cancelled and a block that closes a resource. Today ensureActive throws a CancellationException and the resource stays open. With ATOMIC the check is skipped, the block is dispatched and starts, and the close happens. The caller still ends with the cancellation, since the coroutine for the block is a child of the cancelled Job. Only the start is protected: a cancellable suspension inside the block can still throw. I say so in the method's comment, because it is easy to take ATOMIC for a shield around the whole block.

When the merged context is the very same object as the caller's, the block already runs at once on the caller's thread. There is no dispatch to avoid or to protect, so the modes differ only in whether the cancellation check happens first. The path for an unchanged dispatcher with other elements differing should be the same story, and I leave both alone.

LAZY is the one mode that cannot work. launch hands back a Job that somebody can start later, whereas withContext hands back nothing until the block is done, so a lazily created block would leave the caller waiting for ever. I reject it with an IllegalArgumentException, before any context is merged or any coroutine exists. Quietly treating it as DEFAULT would hide a mistake, and the message says why the mode is refused.

withDispatcher and withDispatcherInline each get a matching form with the start mode right after the dispatcher. BuildersKt.invoke is passed no start mode, so these go to this class's withContext; a CoroutineDispatcher is itself a CoroutineContext and needs no wrapping. The inline form keeps the same pair of InlineMarker calls around the work. Their existing forms go on calling BuildersKt.invoke, so present callers take the same route as before. The new forms differ from the old ones in argument count, so overload resolution stays unambiguous.

The class comment has to follow, because it says without qualification that the two dispatcher methods pass the call to BuildersKt.invoke. That remains true only when no CoroutineStart is given. The comment at the dispatching branch also needs rewording, since "the block is dispatched" no longer holds for UNDISPATCHED.

A test should pin the cancelled caller first: with DEFAULT, and with the three-argument form, the block must not run; with ATOMIC and UNDISPATCHED it must run, and the caller must still see the cancellation. A second test should use a dispatcher that counts its dispatches and check that UNDISPATCHED with a non-suspending block returns the value directly with no dispatch to it, while a suspending block continues there. A third should check that LAZY throws through all three entry points without the block running. An exception thrown by an UNDISPATCHED block deserves a case too, because it has to reach the caller through getResult.

@@ -2,10 +2,13 @@
  * Starts and switches Kotlin coroutines from Java. launch and async merge the scope's context with
  * the given one, choose a lazy or an eager coroutine object from the CoroutineStart, then start
  * it. withContext runs a block in a merged context and picks one of three start paths by comparing
- * the new context with the caller's. The $default methods fill in EmptyCoroutineContext and
- * CoroutineStart.DEFAULT according to a bit mask, then hand over to the BuildersKt versions, not
- * to this class's launch and async. withDispatcher and withDispatcherInline pass the call to
- * BuildersKt.invoke.
+ * the new context with the caller's. withContext, withDispatcher and withDispatcherInline also
+ * come in a form that takes a CoroutineStart, which decides whether the block of an already
+ * cancelled caller still starts and whether the beginning of the block is dispatched. The $default
+ * methods fill in EmptyCoroutineContext and CoroutineStart.DEFAULT according to a bit mask, then
+ * hand over to the BuildersKt versions, not to this class's launch and async. Without a
+ * CoroutineStart, withDispatcher and withDispatcherInline pass the call to BuildersKt.invoke. With
+ * one, they go through this class's withContext.
  */
 package com.talrimex.telenormywallet;
 
@@ -57,6 +60,18 @@
         return coroutine;
     }
 
+    /**
+     * Same as the form without a start mode, but the block starts as coroutineStart says. See
+     * withContext for what each mode does. The call goes through withContext because
+     * BuildersKt.invoke is given no start mode.
+     */
+    public static final <T> Object withDispatcherInline(CoroutineDispatcher coroutineDispatcher, CoroutineStart coroutineStart, Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> biInvocable, Continuation<? super T> continuation) {
+        kotlin.jvm.internal.InlineMarker.mark(0);
+        Object result = withContext(coroutineDispatcher, coroutineStart, biInvocable, continuation);
+        kotlin.jvm.internal.InlineMarker.mark(1);
+        return result;
+    }
+
     public static final <T> Object withDispatcherInline(CoroutineDispatcher coroutineDispatcher, Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> biInvocable, Continuation<? super T> continuation) {
         kotlin.jvm.internal.InlineMarker.mark(0);
         Object result = BuildersKt.invoke(coroutineDispatcher, biInvocable, continuation);
@@ -81,12 +96,39 @@
 
     @Nullable
     public static final <T> Object withContext(@NotNull CoroutineContext coroutineContext, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> biInvocable, @NotNull Continuation<? super T> continuation) {
+        return withContext(coroutineContext, CoroutineStart.DEFAULT, biInvocable, continuation);
+    }
+
+    /**
+     * Runs the block in the merged context and starts it as coroutineStart says:
+     * <ul>
+     * <li>DEFAULT throws if the Job is already cancelled, and otherwise dispatches the block when
+     * the dispatcher changes. The block is dropped if it is cancelled while waiting for its turn.
+     * <li>ATOMIC dispatches in the same cases, but the block starts even if the Job is cancelled.
+     * <li>UNDISPATCHED also starts the block in any case, and runs it on the caller's thread up to
+     * its first suspension. The new dispatcher only takes over after that.
+     * </ul>
+     * ATOMIC and UNDISPATCHED protect only the start. Suspending calls inside the block still see
+     * the cancellation, and so does the caller once the block is done. When the dispatcher does
+     * not change, the block runs at once on the caller's thread in every mode.
+     *
+     * @throws IllegalArgumentException if coroutineStart is LAZY. The caller waits for the result
+     *         and gets no handle with which the block could be started later.
+     */
+    @Nullable
+    public static final <T> Object withContext(@NotNull CoroutineContext coroutineContext, @NotNull CoroutineStart coroutineStart, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> biInvocable, @NotNull Continuation<? super T> continuation) {
+        if (coroutineStart.isLazy()) {
+            throw new IllegalArgumentException("A block whose result is awaited cannot be started lazily");
+        }
+        boolean defaultStart = coroutineStart == CoroutineStart.DEFAULT;
         Object result;
         CoroutineContext oldContext=continuation.getContext();
         CoroutineContext newContext=CoroutineContextKt.newCoroutineContext(oldContext,coroutineContext);
         // If the Job in the merged context is already cancelled, this throws before the block
-        // starts.
-        JobKt.ensureActive(newContext);
+        // starts. The other modes promise to start the block even then, so they skip the check.
+        if(defaultStart){
+            JobKt.ensureActive(newContext);
+        }
         // Reference equality means nothing in the context changed. The block then runs at once on
         // the caller's thread inside a ScopeCoroutine and returns its value or
         // COROUTINE_SUSPENDED.
@@ -112,11 +154,20 @@
                 }
             }
             else{
-                // The interceptor differs, so the block is dispatched on the new dispatcher.
+                // The interceptor differs, so the block belongs on the new dispatcher. DEFAULT
+                // dispatches it in a way that cancellation can still stop. For the other modes the
+                // coroutine's own start does what the mode asks: ATOMIC dispatches the block for
+                // certain, and UNDISPATCHED runs it right here up to its first suspension.
                 // getResult returns the value if the block has already finished, and otherwise
-                // returns COROUTINE_SUSPENDED.
+                // returns COROUTINE_SUSPENDED. An UNDISPATCHED block that never suspends has
+                // always finished by then.
                 DispatchedCoroutine dispatchedCoroutine=new DispatchedCoroutine<>(newContext,continuation);
-                CancellableKt.startCoroutineCancellable(biInvocable,dispatchedCoroutine,dispatchedCoroutine,null);
+                if(defaultStart){
+                    CancellableKt.startCoroutineCancellable(biInvocable,dispatchedCoroutine,dispatchedCoroutine,null);
+                }
+                else{
+                    dispatchedCoroutine.start(coroutineStart,dispatchedCoroutine,biInvocable);
+                }
                 result=dispatchedCoroutine.getResult$kotlinx_coroutines_core();
             }
         }
@@ -144,6 +195,17 @@
         // BuildersKt.invoke on a dispatcher runs the block as withContext would with that
         // dispatcher.
         return BuildersKt.invoke(coroutineDispatcher, biInvocable, continuation);
+    }
+
+    /**
+     * Runs the block on the given dispatcher and starts it as coroutineStart says. For example,
+     * UNDISPATCHED saves the dispatch for a block that often finishes without suspending. See
+     * withContext for what each mode does; LAZY is refused there.
+     */
+    @Nullable
+    public static final <T> Object withDispatcher(@NotNull CoroutineDispatcher coroutineDispatcher, @NotNull CoroutineStart coroutineStart, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> biInvocable, @NotNull Continuation<? super T> continuation) {
+        // A dispatcher is itself a CoroutineContext, so it can be merged as it is.
+        return withContext(coroutineDispatcher, coroutineStart, biInvocable, continuation);
     }
 
     @NotNull
